The shared brick, barrier and blast frames from the GAME atlas are only loaded when a frame flush is pending and the running screen is already the game screen at that moment. The Frames actor is told which screen it serves, but that is ignored. If the flush is used up on the home or level screen, or the game screen's Frames ticks before that screen becomes current, the game frames stay null or stale. A Frames made for the game screen should reliably load those frames once, without another flush being requested.

Today `act` does all its work inside one `if (Constants.flushFrames)` block. It always loads the COMMON atlas frames. Then it branches on the running screen: for a `LevelScreen` it fetches the LEVEL atlas and reads nothing from it. Only `else if (GameManager.game.getScreen() instanceof GameScreen)` does it fetch the GAME atlas and fill `tex_brick`, `tex_brick_new`, the barrier textures and the blast and star frames. After that it calls `ParticleActor.loadStaticContent()` and clears the flag.

Two things can go wrong, and both come from the game block being tied to the shared flush. First, the constructor stores `screen`, but `act` never reads it. The game screen creates its Frames with `Constants.CurrentScreen.GAME_SCREEN` and calls `frames.act(0.016f)` straight away. If that happens while the game screen is being built, before it is set as current, `getScreen()` probably still returns the level screen. Then the flush takes the `LevelScreen` branch, clears the flag, and the game frames are never loaded. Second, the flag is one-shot for the whole program. If a flush is used up by the home screen's Frames, nothing is left for the game screen's Frames. Its `act` then does nothing at all, and the GAME atlas regions keep whatever they held before, which may be null.

Take a concrete case with the present lines. The flag is set, the running screen is a `LevelScreen`, and the game screen's Frames ticks. The COMMON frames load, the LEVEL atlas is fetched, the `else if` is skipped and `Constants.flushFrames` becomes false. `tex_brick` stays null, so the brick code compares regions against null and builds bricks from a null region. Under the new lines the same tick does the same COMMON and LEVEL work and then clears `gameFramesLoaded`. It then sees that this Frames was made for `GAME_SCREEN`, loads the GAME atlas frames and sets `gameFramesLoaded`, and only after that clears the flush flag. Now take a second case: the flag is already false when the game screen's Frames first ticks. Today nothing happens. With the change, `gameFramesLoaded` starts out false, so that first tick loads the GAME atlas frames once, and every later tick skips them.

I want the game frames to have their own record of being loaded, separate from the global flush request. A private static boolean `gameFramesLoaded` does that. It is static because the fields it guards are static and are shared by every Frames instance. A flush sets it to false, because a flush means every frame is to be reloaded, including the game ones. Loading the GAME atlas sets it to true as the last step of that load. So the game block runs whenever it is not yet loaded and this Frames is for the game screen, whether or not a flush is pending. The flush flag keeps its old role: it still triggers the COMMON load and `ParticleActor.loadStaticContent()`, and it is still cleared last.

For the screen test I use a small private method, `isForGameScreen`. It returns true when `screen == Constants.CurrentScreen.GAME_SCREEN` or when the running screen is a `GameScreen`. The OR keeps every case that loads today: a Frames made for another screen that ticks while the game screen is current still loads the game frames, as before. The field-based half adds the case that fails today. I considered trusting only the `screen` field. That would quietly stop loading in the situation where a home-screen Frames is still attached under the game screen, so I keep both halves. The old `else if` meant that a running `LevelScreen` excluded the game load. With the change, a game-screen Frames ticking while the level screen is still current does load. That is exactly the situation being fixed, and the GAME atlas is probably already queued by the game screen by then, since the old code read it in the same place.

The other shape the code suggests is to pull the game loading out into a separate loader method. That would re-indent about twenty untouched lines for no gain. Instead I close the flush block early and open `if (!gameFramesLoaded)` with a nested `if (isForGameScreen())`. This lets every texture assignment stay on its existing line. The nested block declares its own `TextureAtlas atlas`, which is legal because the earlier `atlas` belongs to the flush block, which has already closed. Checking `!gameFramesLoaded` first means that, on ordinary ticks once the frames are loaded, the per-tick cost is one boolean read rather than a `getScreen()` call.

The retry behaviour has to stay what the existing comment promises. If any GAME atlas load throws during a flush, `gameFramesLoaded` is still false and `Constants.flushFrames` is still set. The next `act` therefore repeats the COMMON load, clears the game marker again and retries the game load, just as the whole block was retried before. If the throw happens during a catch-up load with no flush pending, the marker stays false and the next tick tries again. If `ParticleActor.loadStaticContent()` throws after the game frames succeeded, the flag stays set. The next tick's flush clears `gameFramesLoaded` and reloads everything, so nothing is left half-marked.

The order of work during a flush on the game screen is unchanged: COMMON frames, GAME frames, particles, then clearing the flag. The flag is read twice in one tick. Nothing between the two reads sets it, so both reads agree.

A flush on the home screen now leaves the game frames marked as not loaded. Until a game-screen Frames ticks, the static fields keep their previous regions, which may be null or may come from the earlier load. That matches how the fields behaved before, but the comments need to say so. The header comment and the note on `tex_brick` and `tex_brick_new` describe loading as happening only on a flush while the game screen is current, and the note on the frame arrays ties their replacement to a flush. I will reword them to cover the later, one-time load. The act comment that says "this block clears it" also needs mending, because the clearing moves into its own `if (Constants.flushFrames)` at the end.

No public names change. `make`, the constructor and every static field keep their signatures, so the callers in the brick, animal and animation code still read the same fields. `screen` stays package-visible. The only difference callers notice is that the GAME atlas fields are filled in cases where they used to stay null.

A test should pin down several things. A Frames built with `GAME_SCREEN` and ticked while the running screen is a `LevelScreen` must end with `tex_brick` non-null. A game-screen Frames ticked with `flushFrames` already false must still load the game frames once. A second tick with no flush in between must not replace the arrays; the test can compare `frames_boom` by reference. A home-screen Frames ticked with the flag set, while the home screen is current, must clear the flag. It must not touch the GAME atlas fields, and a later game-screen tick must then load them. Finally, a failure inside the game load must leave `Constants.flushFrames` set.

@@ -1,9 +1,11 @@
 /*
  * An actor that reloads shared sprite frames during its act tick whenever Constants.flushFrames is
- * set, then clears the flag so later ticks do nothing. Animal and fire frames always come from the
- * COMMON atlas. Bricks, barrier textures and blast frames come from the GAME atlas, and only when
- * the game screen is current. The results go into static fields here and on the barrier classes,
- * and those fields are only filled inside act.
+ * set, then clears the flag. Animal and fire frames always come from the COMMON atlas. Bricks,
+ * barrier textures and blast frames come from the GAME atlas, and only for a Frames made for the
+ * game screen or ticking while the game screen is current. When a flush happens elsewhere, those
+ * game frames are loaded later, on the first tick of such a Frames, and after that ticks do
+ * nothing. The results go into static fields here and on the barrier classes, and those fields are
+ * only filled inside act.
  */
 package com.zennonix.model;
 
@@ -27,19 +29,26 @@
 public class Frames extends Actor {
 
     /**
-     * Static frame arrays read by other classes; each flush replaces them, so any code that kept
-     * an old array reference still sees the previous frames.
+     * Static frame arrays read by other classes; each flush, or the later load of the GAME atlas
+     * frames, replaces them, so any code that kept an old array reference still sees the previous
+     * frames.
      */
     public static TextureRegion[] leftHen, rightHen, leftCow, rightCow, rabbit, eagle, fire, bee, shark, frames_boom, frames_thunderball, frames_lighting,
         whiteStar, yellowStar, frames_boomBlast, frames_stoneboom,frames_iceboom,butterfly1,butterfly;
     /**
-     * Filled only by a flush while the game screen is current; on other screens they keep their
-     * earlier value, which may be null.
+     * Filled only by a Frames made for the game screen or ticking while it is current; until one
+     * of those ticks they keep their earlier value, which may be null.
      */
     public static TextureRegion tex_brick;
     public static TextureRegion tex_brick_new;
 
     Constants.CurrentScreen screen;
+
+    /**
+     * Whether the GAME atlas frames have been loaded since the last flush. A flush on any screen
+     * clears it, so a Frames for the game screen loads them again on its next tick.
+     */
+    private static boolean gameFramesLoaded;
 
     /**
      * Adding itself to the group is what makes the group's act call reach this actor each frame; a
@@ -57,8 +66,8 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Makes loading one-shot: other code sets the flag to request a reload, and this block
-        // clears it once loading is done.
+        // Makes loading one-shot: other code sets the flag to request a reload, and it is cleared
+        // at the end once loading is done. The game frames have their own one-time load below.
         if (Constants.flushFrames) {
             TextureAtlas atlas;
 
@@ -78,12 +87,19 @@
             butterfly = TextureManager.getFrames(atlas, "butterfly", 8, 1);
 
             // The LEVEL atlas is loaded on the level screen but nothing is read from it here; game tiles,
-            // barriers and blast frames come from the GAME atlas only on the game screen.
+            // barriers and blast frames come from the GAME atlas, loaded below.
             if (GameManager.game.getScreen() instanceof LevelScreen) {
                 atlas = GameManager.game.assets.getTextureAtlas(Constants.Pack.LEVEL.ordinal());
-            } else if (GameManager.game.getScreen() instanceof GameScreen) {
-
-                 atlas = GameManager.game.assets.getTextureAtlas(Constants.Pack.GAME.ordinal());
+            }
+            // A flush invalidates the game frames as well, so they are loaded again below, now or
+            // on the first tick of a Frames made for the game screen.
+            gameFramesLoaded = false;
+        }
+        // Game frames load once per flush, by a Frames made for the game screen (even before that
+        // screen is set as current) or by any Frames ticking while the game screen is current.
+        if (!gameFramesLoaded) {
+            if (isForGameScreen()) {
+                TextureAtlas atlas = GameManager.game.assets.getTextureAtlas(Constants.Pack.GAME.ordinal());
                 tex_brick = TextureManager.make(atlas, "brick1");
                 tex_brick_new = TextureManager.make(atlas, "brick2");
 
@@ -112,15 +128,24 @@
 
                 frames_iceboom = TextureManager.getFrames(atlas, "iceboom", 4, 1);
                 butterfly1 = TextureManager.getFrames(atlas, "butterfly1", 5, 1);
-
-
+                gameFramesLoaded = true;
             }
+        }
+        if (Constants.flushFrames) {
             // Runs on every flush, whichever screen is current.
             ParticleActor.loadStaticContent();
             // The flag is cleared last, so if any load above throws, it stays set and the next act
             // tries the whole load again.
             Constants.flushFrames = false;
-
         }
     }
+
+    /**
+     * True for a Frames made for the game screen, even before that screen is current, and for any
+     * Frames ticking while the game screen is current.
+     */
+    private boolean isForGameScreen() {
+        return screen == Constants.CurrentScreen.GAME_SCREEN
+            || GameManager.game.getScreen() instanceof GameScreen;
+    }
 }
